Properties files can only be read in the one encoding that Java assumes for a raw stream, ISO-8859-1. Text saved as UTF-8 loads without complaint, but every accented or non-Latin character comes out as two or more wrong ones. Let callers say which charset a file is in, both when they hand over a stream and when they name a resource. If a charset is given, a byte order mark at the start of the file must not end up in the first key. Calls that give no charset must behave exactly as they do today.

Both loading methods, loadProperties for a stream and loadNamedProperties for a resource name, do the same thing at their core: they create an OrderedProperties, call load with the raw InputStream and close the stream in a finally block. The stream form of Properties.load is defined to decode ISO-8859-1. Neither method has a parameter that could say otherwise, so the encoding is fixed by the choice of overload and the caller has no way to influence it.

That is fine for plain ASCII and for files that write other characters as backslash-u escapes. It fails for anyone who simply saves the file as UTF-8, which is what most editors do now. The failure is quiet, because every byte is a valid ISO-8859-1 character: no exception is thrown, neither catch block runs, and a filled Properties object comes back with wrong text in it.

A concrete case: a file holds the line name=Café in UTF-8. The last letter is stored as the bytes C3 A9. Today the value comes back as CafÃ©, five characters instead of four. If the caller passes UTF-8 under the new code, the two bytes are decoded together and the value is Café. If the caller passes nothing, the result is still the five-character string, and that is deliberate.

The obvious shortcut is to switch both methods to UTF-8 for everyone. I don't want that. A file saved as ISO-8859-1 with a bare E9 byte for é loads correctly today, and as UTF-8 that byte is malformed and would turn into the replacement character U+FFFD. Resource files probably come from many authors, so some of them are likely to depend on the present decoding. The choice has to belong to the caller who knows the format.

Guessing is the other tempting route: try UTF-8 strictly and fall back to ISO-8859-1 when decoding fails. It would change what existing calls return for UTF-8 files, and it would need the bytes buffered so they can be read twice. It also makes the meaning of a file depend on whether one stray byte appears somewhere in it. An explicit argument is easier to reason about and costs the caller one word.

So each public method gets a second form with a trailing Charset parameter, and the existing form passes null for it. I take a Charset rather than a charset name because a name can be misspelled and would bring in another checked exception to handle. The two-argument signatures stay as they are, which matters because ResourceIndex2 calls loadNamedProperties with two strings and must keep getting what it gets now.

Null means that no charset was given, and in that case the code must take the stream route, not a reader built with ISO-8859-1. The two ought to be equivalent for a plain Properties, but the object here is an OrderedProperties, and whether it overrides the stream overload still has to be checked. Calling the same overload as before means I don't depend on the answer for existing callers. For the charset route, load with a Reader is a standard Properties method that fills the same object.

The create, load and close sequence already exists twice, and adding the branch to both copies would double the places to get it wrong. I move it into one private method, readProperties, which throws IOException and leaves the handling to its callers. That keeps their differences intact: loadProperties returns null silently, while loadNamedProperties returns null with a warning for an IOException other than a missing file, and logs its info line only after a successful read.

Closing needs a little care. The finally block closes the InputStream itself, not the reader wrapped around it, so one statement covers both routes. The reader holds nothing of its own beyond a character buffer, so leaving it unclosed leaks nothing. The wrapping happens inside the try, so a read error while looking at the first character also closes the stream.

The byte order mark is the part that is easy to miss. Some editors put EF BB BF at the front of a UTF-8 file, and Java's UTF-8 decoder hands that on as the character U+FEFF. Properties.load does not treat it as white space, so it would become part of the first key. With name=Café as the first line, a lookup of name would return null although the file looks perfect in an editor. If the first line is a comment, it is worse in a funny way: the hash is no longer the first character, so the comment turns into an entry.

I handle this in openReader, which wraps the stream in a BufferedReader, marks the start, reads one character and resets unless that character is U+FEFF. An empty file gives -1 from that read, the reset goes back to the start, and load then sees an empty input and returns no entries. With the UTF-16 charset the decoder already consumes the mark, so the check finds ordinary text and resets. Without a charset none of this runs, and a marked file gives the key ï»¿name as it does today.

Malformed input deserves a decision too. InputStreamReader built from a Charset replaces bad bytes with U+FFFD and carries on. I could set up a decoder that reports them, which would end in the IOException branch and return null for the whole file. Losing every entry because of one bad byte seems the harsher outcome for text resources, so I keep the replacing behaviour and say so in the comment on the stream method. Backslash-u escapes go on working, since both forms of load process them.

A test should pin down the stream method first, as it needs only a ByteArrayInputStream. The UTF-8 bytes of name=Café should give CafÃ© with two arguments and Café with UTF-8 passed. The same bytes with EF BB BF in front should give the key name with UTF-8, and an empty array should give an empty Properties object, not null. A marked file that opens with a comment line should yield no entry for that comment.

Two more checks are worthwhile: a stream that throws on read should still be closed and give null with a charset passed, and a null stream should give null in both forms. The named method shares the reading code, so one case with a charset is enough there, provided the test setup can open a resource. The class comment also needs a sentence on the encoding, because that is where someone will look when accented characters come out wrong.

@@ -4,14 +4,19 @@
  * candidate list checked with exists, a directory-backed pack is walked recursively, and a
  * file-backed pack is read as a zip. The last two strip a fixed prefix and filter with include and
  * exclude patterns. listAllResources merges the results over the active packs, and failures become
- * empty arrays or null rather than exceptions.
+ * empty arrays or null rather than exceptions. Properties files are decoded as ISO-8859-1, the way
+ * Properties.load reads a stream, unless the caller passes a charset.
  */
 package unnamed;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -39,18 +44,20 @@
      * stream even when load throws.
      */
     public static Properties loadProperties(final InputStream inputStream, final String s) {
+        return loadProperties(inputStream, s, null);
+    }
+    
+    /**
+     * Decodes the stream with the given charset, or as ISO-8859-1 when charset is null. Bytes that
+     * are malformed in the charset become replacement characters and do not fail the load. Null is
+     * returned in the same cases as without a charset, and the stream is closed in the same way.
+     */
+    public static Properties loadProperties(final InputStream inputStream, final String s, final Charset charset) {
         if (inputStream == null) {
             return null;
         }
         try {
-            final Properties properties = new OrderedProperties();
-            try {
-                properties.load(inputStream);
-            }
-            finally {
-                inputStream.close();
-            }
-            return properties;
+            return readProperties(inputStream, charset);
         }
         catch (FileNotFoundException ex) {
             return null;
@@ -164,23 +171,60 @@
     }
     
     /**
+     * Fills a new OrderedProperties and closes the stream even when load throws. Without a charset
+     * the raw stream goes to Properties.load, which decodes it as ISO-8859-1.
+     */
+    private static Properties readProperties(final InputStream inputStream, final Charset charset) throws IOException {
+        final Properties properties = new OrderedProperties();
+        try {
+            if (charset == null) {
+                properties.load(inputStream);
+            }
+            else {
+                properties.load(openReader(inputStream, charset));
+            }
+        }
+        finally {
+            inputStream.close();
+        }
+        return properties;
+    }
+    
+    /**
+     * The returned reader is positioned after a leading byte order mark, if there is one. The
+     * caller stays responsible for closing the stream.
+     */
+    private static Reader openReader(final InputStream inputStream, final Charset charset) throws IOException {
+        final Reader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
+        // Properties.load does not treat the mark as white space, so it would become part of the
+        // first key or turn a leading comment into an entry.
+        reader.mark(1);
+        if (reader.read() != '\uFEFF') {
+            reader.reset();
+        }
+        return reader;
+    }
+    
+    /**
      * s names the resource and s2 appears only in log messages. Null is returned when the resource
      * cannot be opened, is missing or fails to read.
      */
     public static Properties loadNamedProperties(final String s, final String s2) {
+        return loadNamedProperties(s, s2, null);
+    }
+    
+    /**
+     * Decodes the resource with the given charset, or as ISO-8859-1 when charset is null. The log
+     * messages and the cases that return null are the same as without a charset.
+     */
+    public static Properties loadNamedProperties(final String s, final String s2, final Charset charset) {
         final ResourceLocation resourceLocation = new ResourceLocation(s);
         try {
             final InputStream openResource = DisplayUtils.openResource(resourceLocation);
             if (openResource == null) {
                 return null;
             }
-            final Properties properties = new OrderedProperties();
-            try {
-                properties.load(openResource);
-            }
-            finally {
-                openResource.close();
-            }
+            final Properties properties = readProperties(openResource, charset);
             DisplayUtils.logInfo(StringTable.strings[61] + s2 + ConfigTable.stringTable[192] + s);
             return properties;
         }
